The record detail screen only displays a transaction. Someone who wants to pass it on, for instance to customer service, has to retype the amount, status, project name, type and creation time, which is slow and easy to get wrong.

Long-pressing any of the seven values should copy the record to the clipboard as labelled text, one line per item, with a short confirmation. Items absent from the reply are left out, and so are the account balance and bank card information. If there is nothing to copy yet, say so and leave the clipboard alone. What the screen displays stays the same.

The screen is a pure display. initView looks up each TextView and stops there, and the reply handler turns the response into a JSONObject and pushes each value into its view with setText. Nothing in that path keeps the record once the views are filled, and nothing there reacts to touch, so a user who needs the details elsewhere has to read and retype them. The need is a way to get the transaction out as text in one gesture.

The cheapest idea would be to make each TextView selectable. That only hands over one bare value at a time, without saying what it is, and a bare 100.00 pasted into a message is not much help. The useful unit is the whole transaction with its labels, so I want one gesture that copies all of it. A long press is the usual gesture for copying, and it needs no new button or layout work. Since the user should not have to hunt for the right spot, all seven views get the same listener. The layout may already attach some long-press behaviour of its own to these views; I think that is unlikely, but it should be checked.

The next question is where the text comes from. Reading it back out of the views is possible, but the amount view always carries the ￥ sign, even when the amount is missing, so I would have to strip or special-case what the screen has just added. Building the text from the JSONObject avoids that: the raw values are at hand, and an absent key is simply an empty string from optString. So buildCopyText runs right after the response is parsed, and its result goes into a copyText field that the long press reads later. The setText calls are not touched, so the display stays as it is.

Not everything on the screen belongs in the copied text. Amount, status, project name, type and creation time describe this transaction. The balance and the bank card information describe the user's account and are not needed to identify the record, so I leave both out. Long-pressing those two views still copies the transaction, because the gesture means the record and not the single value under the finger. The labels follow the Chinese comments beside the fields, so the wording should feel familiar.

Take a reply with money 100.00, status 成功, projectname A项目, type 投资, createTime 2015-06-01 10:00 and balanceMoney 500.00. Today the amount view shows ￥100.00, the balance view shows 500.00, and the listeners I am about to set do not exist, so a long press gives the user nothing from this class. With the new code the display is identical, and a long press puts five lines on the clipboard: 金额：￥100.00, 状态：成功, 项目名称：A项目, 交易类型：投资 and 创建时间：2015-06-01 10:00. The 500.00 does not appear.

A sparse reply is the more interesting case. If only status arrives, with the value 处理中, the amount view shows a lone ￥ and the copied text is the single line 状态：处理中. That works because the ￥ is part of the label passed to appendLine, which returns before writing anything when the value is empty. Line breaks are added only in front of a second or later item, so there is never a blank first line or a trailing newline.

The request runs without a progress dialog, so a user can press before the reply is in. Starting copyText as an empty string covers that, and the same check covers a reply that has none of the five items. In both situations copyRecord shows 暂无可复制的记录 and returns before it reaches the clipboard, so whatever the user copied earlier survives. Otherwise it sets the clip and shows 已复制. One message for both situations is enough, since the user can do nothing different about either.

The clipboard class I use is the one in android.content, which needs API level 11. The app's minimum level is probably at or above that, but it has to be checked. The messages and labels are plain string literals; moving them to resources would pull other files into a small feature. The listener is an anonymous class, in keeping with how the request task is already written here. The header comment gains a sentence about the gesture, because it is the summary of what this screen does.

The list fragment opens this activity through an intent and an existing test checks that it ends up on top; neither depends on anything that changes here. New tests should pin the exact five-line text for a full reply, the single line for a status-only reply, the absence of balance and card information, and the untouched clipboard when the press comes before the reply. One more should long-press the balance view and expect the same text as from the amount view.

@@ -2,12 +2,18 @@
  * Shows the details of one transaction record. onCreate binds the seven text views first, then
  * requests the record whose id arrived in the intent extra "tranRecordId". The reply to that
  * authenticated GET fills the views in onPostExecute, with no progress dialog shown while it
- * loads.
+ * loads. Long-pressing any of the views copies the transaction, without the balance and the bank
+ * card information, to the clipboard as labelled text.
  */
 package com.dalvevia.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevia.app.R;
 import com.dalvevia.app.task.RequestGetNeedAuthTask;
@@ -27,6 +33,7 @@
 	private TextView typeTextView;//交易类型
 	private TextView bankInfoTextView;//银行卡信息
 	private TextView createTimeTextView;//创建时间
+	private String copyText = "";//长按时复制的内容，加载完成前为空
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,54 @@
 		typeTextView = (TextView) findViewById(R.id.tran_record_type_textview);
 		bankInfoTextView = (TextView) findViewById(R.id.tran_record_bankinfo_textview);
 		createTimeTextView = (TextView) findViewById(R.id.tran_record_createtime_textview);
+		setCopyOnLongClick(moneyTextView, statusTextView, balanceTextView, nameTextView,
+				typeTextView, bankInfoTextView, createTimeTextView);
+	}
+
+	private void setCopyOnLongClick(TextView... textViews) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				copyRecord();
+				return true;
+			}
+
+		};
+		for (TextView textView : textViews) {
+			textView.setOnLongClickListener(listener);
+		}
+	}
+
+	private void copyRecord() {
+		if (copyText.length() == 0) {
+			Toast.makeText(this, "暂无可复制的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("记录详情", copyText));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// The balance and the bank card information describe the account, so they are left out.
+	private String buildCopyText(JSONObject json) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "金额：￥", json.optString("money"));
+		appendLine(builder, "状态：", json.optString("status"));
+		appendLine(builder, "项目名称：", json.optString("projectname"));
+		appendLine(builder, "交易类型：", json.optString("type"));
+		appendLine(builder, "创建时间：", json.optString("createTime"));
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(value);
 	}
 
 	private void loadTranRecord(String tranRecordId) {
@@ -59,6 +114,7 @@
 				// empty string. The amount always gets the ￥ prefix, so a missing amount shows
 				// just ￥.
 				JSONObject json = ViewUtil.string2JSON(response);
+				copyText = buildCopyText(json);
 				moneyTextView.setText("￥" + json.optString("money"));
 				statusTextView.setText(json.optString("status"));
 				balanceTextView.setText(json.optString("balanceMoney"));
